Every write call in the friend model repeats the same dozen lines: look up the API service, build a JSON object, swallow a JSONException, wrap the result as an application/json body and post it. Six copies of this make each call hard to read, and they invite drift. Several parameters are also called `page` even though they carry a read flag, an agree status or a wish count. The request building should live in one place, so each call states only its endpoint and its fields, and the parameters should say what they carry. Every posted body, its key order and its JSON value types must stay exactly as they are now.

Today each write method opens with `RetrofitClient.getInstance().createService(MemoriesApiService.class)` stored in `mApiService`. It then creates a `JSONObject` and calls `put` once or twice inside a try block, with a catch that only prints the stack trace. It builds a `RequestBody` with `MediaType.parse("application/json")` and returns the service call. `markApplyRead`, `handleFriendApply`, `sendFriendMessage`, `setFriendNote`, `deleteFriend` and `updateWishCount` all repeat this nearly verbatim. The only differences are the endpoint, the keys and the values. The read methods repeat the service lookup in a single long line.

The duplication is not only noise. Only `markApplyRead` explains what happens when a `JSONException` is caught, which is that the body is still posted with whatever fields were put so far. The other five behave the same way but say nothing about it. `setFriendNote` carries two blank lines where the others carry one or none, and `deleteFriend` has a stray blank line before its closing brace. These are small signs that the copies are already drifting apart. Any future change to how bodies are built, for example a different media type string, would have to be made six times.

The parameter names are the second problem. `markApplyRead(String applyId, boolean page)` sends `page` as `readStatus`. `handleFriendApply(int id, int page)` sends `page` as `agreeStatus`. `updateWishCount(String id, String page)` sends `page` as `wishCount`. Nothing in this model paginates. A reader has to go to the JSON keys to learn what each argument means. In Java, parameter names are not part of a method's signature for callers. Renaming them to `readStatus`, `agreeStatus`, `wishCount`, `userId`, `friendUserId` and `note` is therefore fully compatible. The view models create a `FriendModel` and call these methods positionally, so they keep compiling and keep getting the same Observables.

I want one private static helper that takes alternating keys and values as varargs and returns the finished `RequestBody`. A second tiny helper returns the service. One static final `MediaType` replaces the six `parse` calls. Each write then collapses to a single return line that names the endpoint and the pairs in order. The explanatory comments move next to those lines, and the shared comment about null values and swallowed exceptions moves into the helper once.

I considered having the helper accept an already built `JSONObject`. That would still leave a try/catch in every method, because `put` declares `JSONException`, and the repetition would survive in a slightly shorter form. A typed builder class would be more ceremony than six call sites justify. Varargs pairs keep every call to one line, and the helper is the only place that touches `JSONException`.

The central question is whether routing every value through `put(String, Object)` changes the bytes on the wire. Today `markApplyRead` calls `put(String, boolean)` and `handleFriendApply` calls `put(String, int)`. With varargs of `Object`, the `true` autoboxes to `Boolean` and the `4` to `Integer`. org.json stores the boxed value either way and serializes `Boolean` as a bare true or false and `Integer` as a bare number. So `{"applyId":"9","readStatus":true}` and `{"userId":4,"agreeStatus":1}` come out the same. String values already go through `put(String, Object)` today, because there is no string-specific overload, so those paths are literally the same call.

Null handling also carries over. `sendFriendMessage("7", null)` today calls `put("content", null)`. org.json treats that as removing the mapping, so the body is `{"userId":"7"}`. In the helper the same `put(String, Object)` receives the same null and drops the key the same way. The comment in `sendFriendMessage` stays true, and I restate the general rule in the helper so it covers `setFriendNote` and `updateWishCount` too.

Exception behaviour is preserved deliberately. Today one try block wraps all the puts of a method. An exception on the first put skips the second and still posts whatever was put. The helper wraps the whole loop in a single try. An exception therefore stops the remaining puts, the stack trace is printed and the partial body is posted, exactly as before. With literal keys and string, int or boolean values, org.json should not throw here at all, but the behaviour stays the same in any case.

Key order also stays as it is. The loop puts pairs in the order they appear in the call, and I write each call with keys in the same order as the current put statements. The serialized body follows insertion order in org.json as used here, which is probably a linked map, so it stays the same. The server sees the same documents.

There is one new failure mode, which is an odd number of varargs. That can only come from a mistake inside this class, never from a caller, because the helper is private and every call site passes literal keys. I make it throw `IllegalArgumentException` immediately, rather than reading past the end of the array with an `ArrayIndexOutOfBoundsException` or dropping a value. The cast of each even element to `String` is likewise safe only because every call site passes string literals, and the helper's comment says keys come first in each pair.

A few examples show what stays the same. `updateWishCount("2", "5")` posts `{"userId":"2","wishCount":"5"}` both now and afterwards, because both arguments are Strings and stay JSON strings. `setFriendNote("3", "Ann")` posts `{"friendUserId":"3","friendUserNameNote":"Ann"}` with `friendUserId` as a JSON string, and `handleFriendApply` still sends `userId` as a number. `deleteFriend("3")` still posts only `{"userId":"3"}` to the service's `deleteFriend`.

The read methods change only in how they get the service. `getContactList`, `getNewFriendList` and `getUnreadFriendCount` call `api()` and return the same `listFriends`, `listFriendApplications` and `getFriendUnreadCount` Observables, unsubscribed, as before. The comment on `getNewFriendList` stays, because the unread total still comes only from `getUnreadFriendCount`. The top-of-file summary still holds except that the writes now go through a shared helper, so I mention that. I also qualify "no state is shared", since the class now holds one immutable media type constant.

A test should pin down the serialized body of each write against its current form. For `markApplyRead("9", true)` the key types must be a string and a boolean. For `handleFriendApply(4, 1)` both must be numbers. For `updateWishCount("2", "5")` both must be strings. For `sendFriendMessage("7", null)` the content key must be absent. Each test should also check the order of keys and that the content type is application/json. A second case should confirm that an odd pair count is rejected, which can be reached through reflection or by making the helper package-private for tests if that is preferred.

@@ -2,8 +2,9 @@
  * Provides the friend-related calls: the contact list, incoming applications and their unread
  * count, and posting applications, replies, read marks, notes, deletions and wish counts. Read
  * methods take no arguments and return the service's list or count Observable directly. Each write
- * builds an org.json object from its one or two arguments, posts it as application/json and
- * returns a NoneResponse Observable without subscribing. No state is shared between methods.
+ * builds an org.json object from its one or two arguments through one shared helper, posts it as
+ * application/json and returns a NoneResponse Observable without subscribing. No mutable state is
+ * shared between methods.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -27,72 +28,70 @@
 import org.json.JSONObject;
 
 public class FriendModel extends BaseModel {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * 获取接口服务
+     */
+    private static MemoriesApiService api() {
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class);
+    }
+
+    /**
+     * 按键值对构造 JSON 请求体，键在前、值在后
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Values keep their Java type: an int or boolean goes out as a JSON number or boolean,
+            // a String as a JSON string. A null value drops the key, because org.json's put
+            // removes mappings set to null. Keys are put in the order given.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the body is still posted with the fields put so
+            // far.
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
     /**
      * 获取联系人列表
      */
     public Observable<BaseResponse<List<ContactBean>>> getContactList() {
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listFriends();
+        return api().listFriends();
     }
 
     /**
      * 标记已读
      */
-    public Observable<BaseResponse<NoneResponse>> markApplyRead(String applyId, boolean page) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // readStatus takes the boolean page as JSON true or false. For example,
-            // markApplyRead("9", true) posts applyId "9" with readStatus true.
-            jsonObject.put("applyId", applyId);
-            jsonObject.put("readStatus", page);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the body is still posted with the fields put so
-            // far.
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.markFriendRead(body);
+    public Observable<BaseResponse<NoneResponse>> markApplyRead(String applyId, boolean readStatus) {
+        // readStatus goes out as JSON true or false. For example, markApplyRead("9", true) posts
+        // applyId "9" with readStatus true.
+        return api().markFriendRead(jsonBody("applyId", applyId, "readStatus", readStatus));
     }
 
     /**
      * 处理好友申请
      */
-    public Observable<BaseResponse<NoneResponse>> handleFriendApply(int id, int page) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both values are ints, so userId and agreeStatus go out as JSON numbers. For example,
-            // handleFriendApply(4, 1) posts userId 4 and agreeStatus 1.
-            jsonObject.put("userId", id);
-            jsonObject.put("agreeStatus", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.replyFriend(body);
+    public Observable<BaseResponse<NoneResponse>> handleFriendApply(int userId, int agreeStatus) {
+        // Both values are ints, so userId and agreeStatus go out as JSON numbers. For example,
+        // handleFriendApply(4, 1) posts userId 4 and agreeStatus 1.
+        return api().replyFriend(jsonBody("userId", userId, "agreeStatus", agreeStatus));
     }
 
     /**
      * 发送好友请求
      */
     public Observable<BaseResponse<NoneResponse>> sendFriendMessage(String userId, String content) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // content is posted alongside userId to applyFriend. A null content drops the key,
-            // because org.json's put removes mappings set to null.
-            jsonObject.put("userId", userId);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.applyFriend(body);
+        // content is posted alongside userId to applyFriend. A null content drops the key,
+        // because org.json's put removes mappings set to null.
+        return api().applyFriend(jsonBody("userId", userId, "content", content));
     }
 
     /**
@@ -101,74 +100,41 @@
     public Observable<BaseResponse<List<NewFriendsRespBean>>> getNewFriendList() {
         // Returns the applications list. The unread total comes separately from
         // getUnreadFriendCount.
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listFriendApplications();
+        return api().listFriendApplications();
     }
 
     /**
      * 修改好友备注
      */
-    public Observable<BaseResponse<NoneResponse>> setFriendNote(String id, String content) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both fields are strings, so friendUserId is a JSON string here, while
-            // handleFriendApply sends userId as a number.
-            jsonObject.put("friendUserId", id);
-            jsonObject.put("friendUserNameNote", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.editFriendNote(body);
+    public Observable<BaseResponse<NoneResponse>> setFriendNote(String friendUserId, String note) {
+        // Both fields are strings, so friendUserId is a JSON string here, while
+        // handleFriendApply sends userId as a number.
+        return api().editFriendNote(jsonBody("friendUserId", friendUserId, "friendUserNameNote", note));
     }
 
     /**
      * 删除好友
      */
-    public Observable<BaseResponse<NoneResponse>> deleteFriend(String id) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only userId is posted, and it reaches the service's deleteFriend as a JSON string.
-            jsonObject.put("userId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.deleteFriend(body);
-
+    public Observable<BaseResponse<NoneResponse>> deleteFriend(String userId) {
+        // Only userId is posted, and it reaches the service's deleteFriend as a JSON string.
+        return api().deleteFriend(jsonBody("userId", userId));
     }
 
     /**
      * 好友未读请求数量
      */
     public Observable<BaseResponse<FriendUnReadCountBean>> getUnreadFriendCount() {
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).getFriendUnreadCount();
+        return api().getFriendUnreadCount();
     }
 
 
     /**
      * 添加缘愿数
      */
-    public Observable<BaseResponse<NoneResponse>> updateWishCount(String id, String page) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // wishCount is sent as a JSON string because page is a String. For example,
-            // updateWishCount("2", "5") posts userId "2" and wishCount "5", whereas
-            // WishModel.setDesireWishCount sends its count as a number.
-            jsonObject.put("userId", id);
-            jsonObject.put("wishCount", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.giveWish(body);
+    public Observable<BaseResponse<NoneResponse>> updateWishCount(String userId, String wishCount) {
+        // wishCount is sent as a JSON string because it is a String. For example,
+        // updateWishCount("2", "5") posts userId "2" and wishCount "5", whereas
+        // WishModel.setDesireWishCount sends its count as a number.
+        return api().giveWish(jsonBody("userId", userId, "wishCount", wishCount));
     }
 }
